MergerElement spells out the same work more than once. The Gson exclusion strategy is written in full in two methods, the steps that turn child messages into stripped JSON text appear in both getMergeMessage and msgList2JsonMsgKey, and the mapping of children through getSMessage is looped separately in getOriginalMessage and msgList2JsonMsgKey. The rule for sending children inline is also split over two nested conditions. Anyone adjusting one copy can easily miss the other, and these strings are sent and stored. Each of these steps should exist once, with every produced and accepted string exactly as it is today.

The class writes its children out in three ways and reads them back in one, and each of those methods carries its own copy of some plumbing. What I want is one place for each step that is truly shared, without moving a single character of the JSON. The strings matter more than usual here: getMergeMessage builds what is sent, getOriginalMessage builds what is persisted, and setOriginalMessage has to read the persisted form back.

The largest repetition is the exclusion strategy. getGsonSkipField builds an anonymous ExclusionStrategy whose shouldSkipField is a chain of thirteen equals calls joined by or, and whose shouldSkipClass returns false. setOriginalMessage builds a second anonymous strategy that has the same shape, with a single equals against "msgList". The only real difference between the two is the set of names, so the names should be the argument and the strategy should be written once.

I make that a private static gsonSkipping that takes the field names as varargs. Inside, the names become a list through Arrays.asList, and shouldSkipField answers whether that list contains f.getName(). For a field called "customInt2" the old chain answers true, because one of its comparisons matches; the new list holds the same name and also answers true. For "title" both answer false. The match is exact and case sensitive in both forms, so "customStr4" is kept by both as well.

The thirteen names then sit in a single call, grouped by kind, where it is easy to check that none has been lost: id, localMsgId, localCustomNumber, path, three customStr slots, three customInt slots, two customLong slots and customJson. I consider a static set for them, but after this change only one method needs them, so a constant would add a second place to look and a few more imports for no gain. A linear search over thirteen short strings does no more work than the chain does now.

The next repetition is the step from beans to text. Both getMergeMessage and msgList2JsonMsgKey call getGsonSkipField, then toJsonTree, then getAsJsonArray, and finally toString on the element. I put that in toStrippedJson, which takes the list of beans and returns the array text. getGsonSkipField has no remaining purpose of its own after that, and since it is private, nothing outside the class can depend on it.

It is tempting to shorten the step further and call toJson on the list directly. I don't, because the output is not the same. A Gson built with default settings escapes HTML characters when toJson writes a string, while the toString of a JsonElement does not. Take a child whose text is a<b: today the array text holds a<b as it stands, whereas toJson would write the less-than sign as a unicode escape. Both parse to the same value, but the bytes differ, and this text goes on to other consumers. I keep the tree route and leave a comment that says why, so that the next person who tidies this does not trip over it.

The third repetition is the loop that maps children with MessageMapping.getSMessage. getOriginalMessage and msgList2JsonMsgKey each have one, with different variable names and the same effect. toMessageBeans replaces both: it walks msgList in order and returns a new list of beans. The order of the children is the order of the list, as before.

getOriginalMessage also guards its loop with a check that msgList is not empty, and only then assigns the result to the snapshot. With no children the snapshot keeps the empty list it starts with. The helper returns an empty list for the same input, so an unconditional assignment leaves the snapshot holding an empty list in either case, and the guard does nothing useful. The comment above it speaks of keeping the initial list, which stops being literally true, so I reword it to say that the snapshot holds an empty list rather than null. A null msgList fails with a NullPointerException in both versions: the present code calls isEmpty on it, and the new code iterates it. I leave that as it is.

I do not push getMergeMessage through toMessageBeans. The comment in getOriginalMessage says outright that getMergeMessage converts with getSMessageSync while the persisted form uses getSMessage, and the two mappings presumably differ for a reason. A boolean parameter could cover both, but it would serve a single extra caller and hide a distinction that the comment goes out of its way to point out. So in that method only the serialising step is shared, with sMessageListJson handed over as it already stands there.

The condition for inlining in getMergeMessage is one decision written as two nested ifs, with a stray blank line between the closing braces. The outer one asks whether localJsonMsgKey is empty; the inner one asks whether there are children and whether this is either not a forward or has no jsonMsgKey. Neither has an else, so joining them with a logical and gives the same result, and short-circuiting keeps the order of evaluation. It also puts the whole rule directly beneath the comment that states the two priorities.

Two inputs make that concrete. With one child, an empty localJsonMsgKey, jsonMsgKey set to "k1" and forward true, the present inner condition is false, so msgList is left out and only jsonMsgKey is put; the joined condition is false for the same reason. With the same element and forward false, the present code inlines the child and also puts the key, and so does the new code. If localJsonMsgKey is set to any non-empty path, both versions leave the children out whatever forward says.

On the reading side, setOriginalMessage asks gsonSkipping for a Gson that skips "msgList". An exclusion strategy set through setExclusionStrategies applies to reading as well as to writing, which is exactly what the present anonymous class relies on. Given {"title":"t","msgList":[]}, Gson fills in the title and never tries to build Message objects, before and after. The comment above the call still describes this correctly and stays.

Nothing changes for callers. MessageMapping stores the result of getOriginalMessage and feeds it back through setOriginalMessage, and MessageCenter encrypts the text from msgList2JsonMsgKey into a file, so those strings have to remain byte for byte the same. All public signatures stay, and the new methods are private. The only new import is java.util.Arrays; JsonElement, GsonBuilder and the exclusion types are all still in use.

A test worth having pins the strings themselves. It should check that msgList2JsonMsgKey drops all thirteen names and leaves a less-than sign unescaped, that it returns [] for an element with no children, and that getOriginalMessage then still carries an empty msgList. A small table over localJsonMsgKey, jsonMsgKey, forward and an empty or filled list would fix when getMergeMessage includes msgList. A pass through getOriginalMessage and back through setOriginalMessage covers the reading side.

@@ -20,6 +20,7 @@
 import com.im.imsdk.mapping.MessageMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,28 +70,15 @@
     }
 
     /**
-     * Builds a Gson that omits any field with one of these names in every class it visits, so the
-     * ids, path and custom slots of each child bean stay out of the output. A new instance is
-     * created on each call.
-     */
-    private Gson getGsonSkipField() {
-        //采用Gson进行序列化, 跳过本地字段
+     * Builds a Gson that omits any field with one of the given names in every class it visits,
+     * both when writing and when reading. A new instance is created on each call.
+     */
+    private static Gson gsonSkipping(String... fieldNames) {
+        final List<String> skippedNames = Arrays.asList(fieldNames);
         return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("id")
-                        || f.getName().equals("localMsgId")
-                        || f.getName().equals("localCustomNumber")
-                        || f.getName().equals("path")
-                        || f.getName().equals("customStr1")
-                        || f.getName().equals("customStr2")
-                        || f.getName().equals("customStr3")
-                        || f.getName().equals("customInt1")
-                        || f.getName().equals("customInt2")
-                        || f.getName().equals("customInt3")
-                        || f.getName().equals("customLong1")
-                        || f.getName().equals("customLong2")
-                        || f.getName().equals("customJson");
+                return skippedNames.contains(f.getName());
             }
 
             @Override
@@ -98,6 +86,32 @@
                 return false;
             }
         }).create();
+    }
+
+    /**
+     * Writes child beans as JSON array text, leaving out the ids, path and custom slots that are
+     * local to the device.
+     */
+    private static String toStrippedJson(List<MessageBean> beans) {
+        //采用Gson进行序列化, 跳过本地字段
+        // The text is taken from the Gson tree because toJson would escape HTML characters.
+        JsonElement jsonElement = gsonSkipping("id", "localMsgId", "localCustomNumber", "path",
+                "customStr1", "customStr2", "customStr3",
+                "customInt1", "customInt2", "customInt3",
+                "customLong1", "customLong2", "customJson")
+                .toJsonTree(beans).getAsJsonArray();
+        return jsonElement.toString();
+    }
+
+    /**
+     * Maps the children with getSMessage, in list order, into a new list.
+     */
+    private List<MessageBean> toMessageBeans() {
+        List<MessageBean> beans = new ArrayList<>();
+        for (Message message : msgList) {
+            beans.add(MessageMapping.getSMessage(message));
+        }
+        return beans;
     }
 
     /**
@@ -157,14 +171,11 @@
 
             /* 1. localJsonMsgKey 优先级大于 msgList
              * 2. forward 时 jsonMsgKey 优先于 msgList */
-            if (TextUtils.isEmpty(localJsonMsgKey)) {
-                if (!msgList.isEmpty() && (!forward || TextUtils.isEmpty(jsonMsgKey))) {
-                    // The Gson tree is turned into text and reparsed as an org.json array so it
-                    // can sit inside the JSONObject.
-                    JsonElement jsonElement = getGsonSkipField().toJsonTree(sMessageListJson).getAsJsonArray();
-                    mergerObject.put("msgList", new JSONArray(jsonElement.toString()));
-                }
-
+            if (TextUtils.isEmpty(localJsonMsgKey) && !msgList.isEmpty()
+                    && (!forward || TextUtils.isEmpty(jsonMsgKey))) {
+                // The Gson text is reparsed as an org.json array so it can sit inside the
+                // JSONObject.
+                mergerObject.put("msgList", new JSONArray(toStrippedJson(sMessageListJson)));
             }
             if (!TextUtils.isEmpty(jsonMsgKey)) {
                 mergerObject.put("jsonMsgKey", jsonMsgKey);
@@ -193,15 +204,9 @@
         mergerMergerElement.msgNum = this.msgNum;
         mergerMergerElement.startIndex = this.startIndex;
         mergerMergerElement.jsonMsgKey = this.jsonMsgKey;
-        List<MessageBean> list = new ArrayList<>();
-        // With no children the snapshot keeps its initial empty list rather than null. Children
-        // are converted with getSMessage, whereas getMergeMessage uses getSMessageSync.
-        if (!msgList.isEmpty()) {
-            for (Message m : msgList) {
-                list.add(MessageMapping.getSMessage(m));
-            }
-            mergerMergerElement.msgList = list;
-        }
+        // With no children the snapshot holds an empty list rather than null. Children are
+        // converted with getSMessage, whereas getMergeMessage uses getSMessageSync.
+        mergerMergerElement.msgList = toMessageBeans();
         return GsonUtil.toJsonString(mergerMergerElement);
     }
 
@@ -225,12 +230,7 @@
     public String msgList2JsonMsgKey() {
         // Produces the same stripped shape as the inline msgList in getMergeMessage, but uses
         // getSMessage and ignores both keys.
-        List<MessageBean> sMessageListJson = new ArrayList<>();
-        for (Message message : msgList) {
-            sMessageListJson.add(MessageMapping.getSMessage(message));
-        }
-        JsonElement jsonElement = getGsonSkipField().toJsonTree(sMessageListJson).getAsJsonArray();
-        return jsonElement.toString();
+        return toStrippedJson(toMessageBeans());
     }
 
     public void setAbstractList(List<String> abstractList) {
@@ -258,17 +258,7 @@
     public void setOriginalMessage(String originalMessage) throws JSONException {
         // msgList is skipped so Gson does not try to build Message objects. The children are read
         // separately below as MessageBean entries and mapped back with getTMessage.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getName().equals("msgList");
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
+        Gson gson = gsonSkipping("msgList");
         MergerElement mergerElement = gson.fromJson(originalMessage, MergerElement.class);
         // If parsing fails here or in Gson above, the method exits before any field of this
         // instance changes.
